A tag that contains another tag of the same name cannot be parsed. For a page like <%List a=b%><%List%>x<%/List%>y<%/List%>, the outer List body stops at the first close tag, so it is cut inside the inner tag. The leftover <%/List%> is then read as a new tag named "/", and parsing fails with "Close tag '<%//%>' is missing." Tags of the same name should nest: an opened tag's body should run to its own matching close tag, and the inner tag should stay intact in that body. Self-closing inner tags and tags whose name merely starts with the same letters must not count.

When hParse finishes reading the attributes of a tag that has no "/", it builds the close tag as "<%" + "/" + name + "%>". It then asks xFindNextKey for the first place in the window where those bytes occur. Whatever lies between the end of the opening "%>" and that place becomes the "=C" window. The comment above that block says plainly that nested tags of the same name are not counted, and that is where pages with repeated structures break.

Take <%List a=b%><%List%>x<%/List%>y<%/List%>. Today the outer entry gets a=b and a body over "<%List%>x", which is a tag with no close. The outer loop then emits "y" as a "=NOT_INTERPRETED" entry and reaches "<%/List%>". xFindNextWord sees "/" first and returns the fKeyCloseObject constant, so "=T" becomes "/". "List" becomes an attribute with an empty value, and the close tag searched for is "<%//%>". It is absent, so hParse throws "Close tag '<%//%>' is missing." The real mistake happened earlier, when the wrong close tag was paired. Under the new lines the same input gives one List entry with a=b and a body over "<%List%>x<%/List%>y". When that body is parsed on its own, it yields the inner List with body "x", followed by "y".

The fix is a close-tag search that keeps a depth count. Starting after the opening tag, it jumps from one "<%" to the next with xFindNextKey. If the bytes at that point are exactly the close tag and the depth is zero, that is the answer. A close tag at a higher depth lowers the depth. Any other "<%" is tokenized with xFindNextWord. If its first word equals the tag name, the rest of that tag is read up to "%>". The depth goes up only if the inner tag is not self-closing.

A plain byte search for "<%List" would be simpler and is what the surrounding code suggests, but it is wrong in two ways. It would count <%ListItem%> as a nested List, and it would miss <% List %> written with spaces, which hParse itself accepts as a List tag. Going through xFindNextWord gives the nested tags exactly the tag name hParse would give them. Reading the nested tag's attributes with the same tokenizer also keeps quoted values right: a quoted "%>" comes back as a fresh String, not the fKeyEndTag constant, so the == tests stay valid, as the fLastWordFind comment requires.

Self-closing detection has to match hParse. There, any "/" token sets lCloseObject, except a "/" that is consumed as the value after "=". I track the previous token and ignore a "/" that directly follows the fKeyEqual constant. So <%List a=/%> is treated the same way in both places. A nested <%List a="1"/%> does not raise the depth, so <%List%><%List a="1"/%><%/List%> still closes at the first close tag, as it does today.

A nested tag with the right name may never reach "%>". In that case xFindNextWord eventually stops consuming input, just as the progress check in hParse expects. I break out of the inner loop, leave the depth alone, and resume the "<%" search after the point reached. Every path moves the position forward by at least the two bytes of "<%", so the search cannot spin. The malformed tag is probably reported later, when the body window is parsed by whatever recurses into "=C". WObjectContainer probably does this, since it calls hParse on a window. An "End coat" exception from an unclosed quote in a nested tag surfaces earlier than before, but that body would fail in the same way when parsed anyway.

For matching the close tag at a "<%" position I add a small byte comparison that also requires the whole close tag to fit before the window end. xFindNextKey deliberately lets a match start just before the end and run past it. For a body search that is never right, because a close tag that runs past the window belongs to whatever encloses it. At the top level the window ends where the file content ends, so a real close tag always fits there and nothing changes for ordinary pages. If no matching close tag exists, the helper returns pEndExclude, and the existing check in hParse throws the same "Close tag ... is missing." message as before.

The helper takes the tag name as a String built from lParams.hGetValue("=T") via String.valueOf, and it takes the close tag bytes that hParse already builds. The message text, the "=C" window boundaries for non-nested tags, and the position after the close tag all stay as they are. The one thing a caller notices is that same-name nesting now parses. It also overwrites fLastWordFind. That is harmless, because the main loop of hParse always reads a fresh word before testing it. The hParse comment about the missing nesting count becomes false, so I rewrite it with the nested example. The class header also gets a short mention that the body runs to the matching close tag.

Tests should pin down the nested example above: one outer entry whose body contains the whole inner tag and "y". They should also cover a self-closing inner tag of the same name, an inner <%ListItem%> that must not raise the depth, and a nested <% List %> with spaces that must. Finally, an outer tag whose nesting leaves it one close tag short should still fail with "Close tag '<%/List%>' is missing." The existing timeout test for an unterminated tag must keep passing, so the loop bounds matter.

@@ -3,7 +3,8 @@
  * byte buffer kept by the parser and returns a window over it. hParse then walks a window: plain
  * text between "<%" markers becomes a "=NOT_INTERPRETED" entry, and each tag becomes an entry
  * whose "=T" holds the tag name, whose other keys hold attributes, and whose "=C" holds a window
- * on the enclosed body. xFindNextKey does raw byte searches, and xFindNextWord tokenizes inside a
+ * on the enclosed body, up to its matching close tag when tags of the same name are nested.
+ * xFindNextKey does raw byte searches, and xFindNextWord tokenizes inside a
  * tag, reporting each token through fLastWordFind, so the two must be called in sequence on the
  * same parser. Windows made here point back to this parser and its current buffer, so
  * hCreateSource must run before any hParse.
@@ -153,14 +154,15 @@
                 throw HLogMgr.hNewException("Unexpected character or missing '" + fKeyEndTag + "' in tag '" + lParams.hGetValue("=T") + "'.");
               }
             } // Fin du while
-            // A tag without "/" takes as its body everything up to the first matching close tag,
-            // with no count of nested tags of the same name. For example, <%List a=b%>row<%/List%>
-            // gives a=b and a body window over "row".
+            // A tag without "/" takes as its body everything up to its matching close tag. For
+            // example, <%List a=b%>row<%/List%> gives a=b and a body window over "row". Nested tags
+            // of the same name are closed first, so <%List%><%List%>x<%/List%>y<%/List%> gives the
+            // outer tag a body window over "<%List%>x<%/List%>y".
             if (!lCloseObject) {
               String sParamClose = fKeyBeginTag + fKeyCloseObject + lParams.hGetValue("=T") + fKeyEndTag;
               byte[] lByteCloseTag = sParamClose.getBytes();
               int lPosBegin = lStartSearch;
-              lStartSearch = xFindNextKey(lPosBegin, pWindow.fEndExclude, lByteCloseTag);
+              lStartSearch = xFindMatchingClose(lPosBegin, pWindow.fEndExclude, String.valueOf(lParams.hGetValue("=T")), lByteCloseTag);
               if (lStartSearch >= pWindow.fEndExclude) {
                 throw HLogMgr.hNewException("Close tag '" + sParamClose + "' is missing.");
               } else {
@@ -174,6 +176,57 @@
       }
     }
     return lTempListObjects;
+  }
+
+  /**
+   * Returns the index where the close tag pCloseTag matching an opened pName tag starts, or
+   * pEndExclude when it is missing. A nested pName tag without "/" must be closed first, so close
+   * tags are counted against opened ones. The close tag must lie wholly in the window. Nested tags
+   * are read with xFindNextWord, so fLastWordFind is overwritten.
+   */
+  private int xFindMatchingClose(int pBegin, int pEndExclude, String pName, byte[] pCloseTag) throws Exception {
+    int lDepth = 0;
+    int lPos = pBegin;
+    while (lPos < pEndExclude) {
+      lPos = xFindNextKey(lPos, pEndExclude, fByteBeginTag);
+      if (lPos >= pEndExclude) {
+        break;
+      }
+      if (xMatchAt(lPos, pEndExclude, pCloseTag)) {
+        if (lDepth == 0) {
+          return lPos;
+        }
+        lDepth--;
+        lPos = lPos + pCloseTag.length;
+      } else {
+        int lNext = xFindNextWord(lPos + fByteBeginTag.length, pEndExclude);
+        if (fLastWordFind != fKeyEndTag && pName.equals(fLastWordFind)) {
+          // Reads the nested tag up to "%>" to know whether it is self-closing. A "/" read as the
+          // value after "=" does not count, as in hParse.
+          boolean lCloseObject = false;
+          String lPrevious = fLastWordFind;
+          while (fLastWordFind != fKeyEndTag) {
+            int lLoopStart = lNext;
+            lNext = xFindNextWord(lNext, pEndExclude);
+            if (fLastWordFind == fKeyCloseObject && lPrevious != fKeyEqual) {
+              lCloseObject = true;
+            }
+            lPrevious = fLastWordFind;
+            if (lNext == lLoopStart) {
+              break;
+            }
+          }
+          // An unterminated nested tag is left for hParse to report when it parses the body.
+          if (fLastWordFind == fKeyEndTag && !lCloseObject) {
+            lDepth++;
+          }
+          lPos = lNext;
+        } else {
+          lPos = lPos + fByteBeginTag.length;
+        }
+      }
+    }
+    return pEndExclude;
   }
 
   /**
@@ -198,6 +251,21 @@
       lStartSearch++;
     }
     return lStartSearch;
+  }
+
+  /**
+   * Tells whether pFind starts at pPos and lies wholly before pEndExclude.
+   */
+  private boolean xMatchAt(int pPos, int pEndExclude, byte[] pFind) {
+    if (pPos + pFind.length > pEndExclude) {
+      return false;
+    }
+    for (int lFind = 0; lFind < pFind.length; lFind++) {
+      if (fSource[pPos + lFind] != pFind[lFind]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int xFindNextWord(int pBegin, int pEndExclude) throws Exception {
